A download whose URL path names no file gets a bad file name. A URL ending in a slash produces an empty name, a URL with only a host is saved under the host name, and a fragment leaks into the name or replaces it. Each new download should get a meaningful name: the last segment of the URL path, free of query and fragment, or else a name based on the download's title. Such a title-based name must be of reasonable length, with awkward characters replaced, and a plain generic name should apply if the title has nothing usable. URLs that already name a file properly keep their names.

When the saved id is empty, invoke works out a file name from the URL before it enqueues a new system download. It scans the URL from index 0, remembers the position of the last slash, and stops only at a question mark. The name is whatever follows that slash. That works for the ordinary case of a path ending in a file, but the scan has no notion of where the path starts, where a fragment begins, or what to do when nothing is left.

The most obvious gap is admitted by the present comments: a URL ending in a slash gives an empty name, and an empty URL does too. Nothing between the scan and the directory lookup reacts to that, so the empty string goes forward as the file name. The name is probably what the request uses for its destination inside the Downloads directory, and an empty one identifies no file there.

Take the URL "https://host/files/" with the title "Weekly Report: May/June". Today the last slash is at index 18, start becomes 19, which is the length of the string, and the name is "". With the new lines the scan starts at index 8 and still finds the slash at 18, so the segment is still empty, but then the title steps in and the name becomes "Weekly Report_ May_June". The colon and the slash are each replaced by an underscore, and the rest stays readable.

The second gap is the fragment. For "https://host/app.apk#/notes" the present loop walks straight past the hash, records the slash at index 21 as the last one, and names the file "notes". With a simpler fragment such as "#v2" the name would be "app.apk#v2", which spoils the extension. Stopping at the hash as well as at the question mark sets end to 20 and leaves the last slash at 12, so the name is "app.apk". Whichever of the two marks comes first ends the path, which is how URLs are structured.

The third gap is a URL without any path. In "https://host" the last slash is the second one of the scheme separator, so the host itself becomes the file name. That is not empty, so a simple check for emptiness afterwards would never catch it. I therefore start the scan after "://" when that separator is present. If no slash turns up from there, there is no path, and start is placed at the end of the scanned part so that the substring is empty and the title is used.

That last detail matters for the two existing branches below the scan. One takes substring(start, end) and the other substring(start). For "https://host?id=7" end is 12 and start is also 12, giving an empty string; for "https://host" end is -1 and start is the length, 12, giving an empty string as well. Neither can go out of bounds, and I can leave both branches alone with the checks they already carry.

The title is the natural fallback because the class already holds it beside the URL, and it is what the stored id is keyed by. A fixed name alone would be simpler, but it would give every such download the same name, and the user could not tell them apart in the Downloads directory. Another option is to step back to the previous path segment, "files" in the example above, yet that tends to be a folder name and says less than the title. I could also read a name out of the query, but parameter names differ from server to server and that would change names that are fine today.

The title is free text, though, so it cannot be used raw. A slash would split it into directories, and characters such as a colon, an asterisk or a quotation mark are refused by some storage file systems. A hash or a percent sign has a meaning of its own if the name is turned into a URI on the way to the download service, which is probable enough to avoid them. I replace all of these, and control characters, with an underscore instead of dropping them, so words do not run together.

Length needs a bound as well. File systems commonly allow 255 bytes for a name, and a title can exceed that. I count code points, not chars, so that a cut never splits a surrogate pair, and I stop at 60. A code point takes at most four bytes in UTF-8, so the result stays within 240 bytes. Names from the URL are not shortened or rewritten, because they already work as they are and the task asks for them to stay.

A title can also contain nothing useful: it may be empty, only spaces, or only punctuation. A name such as "___" or ".." is no better than the empty one, so I require at least one letter or digit in the result and otherwise settle for "download". Character.isLetterOrDigit covers non-Latin scripts too, so a title in Chinese or Cyrillic is kept. Outer whitespace is trimmed once the name is built.

I do not try to guess an extension for title-based names. Nothing in the URL reveals the type at that point, and a wrong extension would mislead more than a missing one. The content type only becomes known once the server answers, so that belongs to whoever handles the finished download.

An empty URL stays a special case. It now also receives a name from the title, because the fallback sits after both branches, but Uri.parse still runs on the empty string exactly as the existing comment says. I am not turning that into a supported input, so I only reword the comment about the name and keep the point about parsing. The header and the inline comments that describe the name as coming from the URL alone need the same correction.

Callers are not affected in how they use the class. The receiver registry constructs the launcher from two values and passes on its invoke method, and the constructor, the two fields and the method signature all remain. What a caller can notice is the name of the saved file, and only for URLs with no file in the path or with a fragment. Whether any other code rebuilds the file name from the URL on its own still has to be checked, though handling by download id makes that unlikely.

A test should pin down the name for a plain file URL, one with a query, one with a fragment that itself contains a slash, a URL ending in a slash, and a host alone with and without a query. The first two must give the same name as today. For the title it should cover reserved characters, a title longer than 60 code points with an emoji at the cut, and a title made only of punctuation, which must yield "download".

@@ -1,8 +1,9 @@
 /*
  * Function of one string argument, a previously saved download id, that either starts a new system
  * download for a URL and title or resumes handling of an existing one. When the id is empty, it
- * derives a file name from the URL, makes sure the public Downloads directory exists, and enqueues
- * a DownloadManager request. It stores the returned id under the title in KeyValueStore, logs it,
+ * derives a file name from the path of the URL, or from the title when that path names no file,
+ * makes sure the public Downloads directory exists, and enqueues a DownloadManager request. It
+ * stores the returned id under the title in KeyValueStore, logs it,
  * and shows a toast from a coroutine. When the id is non-empty, it is parsed as a long: a positive
  * id is queried and passed to DownloadCenter.handleDownload, and anything else is only logged as
  * an error.
@@ -31,6 +32,17 @@
 import support.text.StringDecoder;
 
 public final class DownloadLauncher extends o00o00Oo_2 implements oOoOoO00_2 {
+    // Separates the scheme of a URL from its host.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Characters of a title that are replaced in a file name: path separators, characters that some
+    // storage file systems refuse, and characters with a meaning of their own in a URI.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|#%";
+    // Counted in code points. At four UTF-8 bytes each this stays below the usual limit of 255
+    // bytes for a file name.
+    private static final int MAX_TITLE_NAME_LENGTH = 60;
+    // Used when neither the URL nor the title gives a usable name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public final String url;
     public final String title;
 
@@ -45,26 +57,37 @@
         String savedId = (String) o;
         ooOoO0Oo_2.oOOO00o(savedId, StringDecoder.decode(new byte[]{}, 1));
         if (savedId.length() == 0) {
-            // no earlier download: take the file name from the URL and enqueue a new one
+            // no earlier download: take the file name from the URL, or from the title if the URL
+            // names no file, and enqueue a new one
             String downloadUrl = this.url;
             ooOoO0Oo_2.oOOO00o(downloadUrl, ByteStringDecoder.decode(new byte[]{}, 163));
             String fileName;
             if (downloadUrl.length() != 0) {
-                // last path segment, without the query part
+                // last path segment, without the query and fragment parts
                 int end = -1;
                 int lastSlash = -1;
-                for (int i = 0; i < downloadUrl.length(); i++) {
+                // The scan starts behind the scheme, so that its two slashes are not mistaken for
+                // the start of a path and the host for a file name.
+                int schemeEnd = downloadUrl.indexOf(SCHEME_SEPARATOR);
+                int scanStart = schemeEnd != -1 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+                for (int i = scanStart; i < downloadUrl.length(); i++) {
                     char c = downloadUrl.charAt(i);
                     if (c == '/') {
                         lastSlash = i;
-                    } else if (c == '?') {
+                    } else if (c == '?' || c == '#') {
+                        // whichever comes first ends the path
                         end = i;
                         break;
                     }
                 }
-                // With no slash at all, lastSlash stays -1 and the name starts at index 0; a URL
-                // ending in '/' gives an empty name.
-                int start = lastSlash + 1;
+                // With no slash there is no path, and the name starts where the scan ended, which
+                // makes it empty; a path ending in '/' gives an empty name as well.
+                int start;
+                if (lastSlash != -1) {
+                    start = lastSlash + 1;
+                } else {
+                    start = end != -1 ? end : downloadUrl.length();
+                }
                 String message;
                 if (end != -1) {
                     fileName = downloadUrl.substring(start, end);
@@ -75,9 +98,13 @@
                 }
                 ooOoO0Oo_2.o0OoooOO(fileName, message);
             } else {
-                // An empty URL gives an empty file name, and Uri.parse below still runs on the
-                // empty string.
+                // An empty URL has no path to take a name from, and Uri.parse below still runs on
+                // the empty string.
                 fileName = "";
+            }
+            if (fileName.length() == 0) {
+                // The URL names no file, so the title has to identify the download.
+                fileName = fileNameFromTitle(this.title);
             }
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The result of mkdirs is not checked; enqueueing goes ahead even if the directory
@@ -129,4 +156,31 @@
         // Returns Unit because the Kotlin function type this class implements has a Unit result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a file name from a title. Reserved and control characters become underscores, and the
+     * name is cut after MAX_TITLE_NAME_LENGTH code points. A title without any letter or digit in
+     * that part gives DEFAULT_FILE_NAME. No extension is added, since the type is not known yet.
+     */
+    private static String fileNameFromTitle(String title) {
+        StringBuilder name = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        int count = 0;
+        int i = 0;
+        while (i < title.length() && count < MAX_TITLE_NAME_LENGTH) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int c = title.codePointAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) != -1) {
+                name.append('_');
+            } else {
+                name.appendCodePoint(c);
+                if (Character.isLetterOrDigit(c)) {
+                    hasLetterOrDigit = true;
+                }
+            }
+            i += Character.charCount(c);
+            count++;
+        }
+        return hasLetterOrDigit ? name.toString().trim() : DEFAULT_FILE_NAME;
+    }
 }
